The selected-row highlight in the goods list is only reliable when every bound row is a data row. If a footer, load-more or header row is bound, the red title and the marker view are applied to whichever data row was filled last, so a selected last row can lose its highlight. If a header is bound before any data row, binding crashes. Binding such extra rows should leave data rows untouched and never fail. The selected index should count data rows only, so index 0 means the first item even below a header. Lists without headers keep their current numbering and colours.

The highlight is applied in two steps that only loosely fit together. convert looks up tv_goods_title and tv_goods for the row it fills and stores them in adapter fields. onBindViewHolder calls super first and then styles whatever those fields hold. The comment there states the assumption outright: the super call runs convert, which must set the fields before they are styled.

That assumption holds only for data rows. The base adapter also supports header, footer, empty and load-more rows, and for those it binds without calling convert, since there is no item to pass. The styling after super still runs, though, and the fields still point at the data row that was converted last. If nothing has been converted yet, they are null and the setTextColor call throws.

Take two data rows followed by a load-more row, with selectedIndex at 1. Under the present lines, position 0 goes grey, and position 1 goes red with tv_goods visible. Then position 2 is bound: convert does not run, 1 is not equal to 2, and the else branch turns the title of row 1 grey and hides its tv_goods. The selected row has lost its highlight although nothing was deselected. If the styling happens only where a data row is converted, binding position 2 touches neither view and row 1 stays red.

A header shows the other half of the problem. With one header and selectedIndex at its initial 0, the header itself is position 0. It is normally bound first, so the fields are null and the bind fails. If it is bound again later, after scrolling back, 0 equals 0 and the last converted row turns red for no reason. Even without those failures the comparison would be off by one, because the first data row sits at position 1. The field's own comment promises that the first row is highlighted initially, so the index has to be relative to the data. I therefore subtract getHeaderLayoutCount() from the holder's layout position: 1 minus 1 is 0, and the first item is red.

The simplest alternative is a null check on the two fields in onBindViewHolder. It would stop the crash but leave the stale references, so the footer case would still grey out the wrong row. Checking the item view type before styling would work, but it would repeat the base adapter's knowledge of which types carry data. convert is already called for exactly the right rows, so I style from there and drop both the override and the fields. With the views held in locals taken from the current holder, no bind can reach another row's title.

The styling goes into a small private method called from convert, so that convert stays about filling the row. Both branches still set colour and visibility explicitly. That matters because holders are recycled: a view that was red for the selected row must be reset when it serves another one. The colour values and the VISIBLE and GONE choices carry over unchanged, and the title text is still set before the styling.

For a list without headers the header count is 0, so the comparison gives the same answer for each data row as the present one, and an index passed to setSelectedIndex means what it means today. With headers the meaning does shift, from adapter position to data position. I consider that safe, because a header at the top probably crashes the first layout today, so no working screen is likely to depend on the old numbering. The class comment and the comment on selectedIndex both need to describe the new arrangement.

A test should bind two data rows and a load-more row with index 1 selected, then check that row 1 keeps its red title and visible tv_goods. A second should add a header, bind from position 0 with the default index, and expect no exception and a red first item. A third should reuse one holder for a selected and then an unselected row and check that it ends up grey with tv_goods gone.

@@ -1,8 +1,9 @@
 /*
  * Binds FeileiBean.JsonBean entries to rows with a title and a picture, highlights the row at
- * selectedIndex in red and forwards taps to a listener. Each bind goes through the base adapter,
- * which calls convert to fill the row and capture its two TextViews in fields. onBindViewHolder
- * then styles them, and setSelectedIndex triggers a rebind of every row.
+ * selectedIndex in red and forwards taps to a listener. The base adapter calls convert for data
+ * rows only, and convert both fills and styles the row through its own holder, so binding a
+ * header, footer or load-more row never touches a data row. setSelectedIndex triggers a rebind
+ * of every row.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -24,9 +25,9 @@
 public class GoodesItemsAdapter extends BaseCompatAdapter<FeileiBean.JsonBean, BaseViewHolder> {
 
     private UploadListener<FeileiBean.JsonBean> uploadListener;
-    private TextView tv_goods_title, tv_goods;
     /**
-     * Initially 0, so the first row is highlighted before any call to setSelectedIndex.
+     * Index into the data, header rows not counted. Initially 0, so the first data row is
+     * highlighted before any call to setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -59,24 +60,9 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int positions) {
-        // This call runs convert, which must set the TextView fields before they are styled below.
-        super.onBindViewHolder(holder, positions);
-        if (selectedIndex == positions) {
-            tv_goods_title.setTextColor(Color.argb(255, 204, 51, 51));
-            tv_goods.setVisibility(View.VISIBLE);
-        } else {
-            // Other rows get an opaque dark grey title, and tv_goods is hidden.
-            tv_goods_title.setTextColor(Color.argb(255, 55, 55, 55));
-            tv_goods.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, final FeileiBean.JsonBean item) {
         helper.setText(R.id.tv_goods_title, item.getText());
-        tv_goods_title = helper.getView(R.id.tv_goods_title);
-        tv_goods = helper.getView(R.id.tv_goods);
+        bindSelection(helper);
         // The empty-string prefix makes the argument a String even if getPic() returns null, in
         // which case it becomes the text "null". The image fades in over 300 ms.
         Glide.with(mContext).load("" + item.getPic()).crossFade(300)
@@ -92,6 +78,23 @@
             }
         });
 
+    }
+
+    /**
+     * Styles a data row as selected or not, using only the views of the given holder.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        TextView tv_goods_title = helper.getView(R.id.tv_goods_title);
+        TextView tv_goods = helper.getView(R.id.tv_goods);
+        // The layout position counts header rows, selectedIndex does not.
+        if (selectedIndex == helper.getLayoutPosition() - getHeaderLayoutCount()) {
+            tv_goods_title.setTextColor(Color.argb(255, 204, 51, 51));
+            tv_goods.setVisibility(View.VISIBLE);
+        } else {
+            // Other rows get an opaque dark grey title, and tv_goods is hidden.
+            tv_goods_title.setTextColor(Color.argb(255, 55, 55, 55));
+            tv_goods.setVisibility(View.GONE);
+        }
     }
 
     public void setSelectedIndex(int position) {
